Other screens can open the contacts page of the talk screen by sending the "jump_contact" broadcast, but nothing can send it back to the messages page. A notification or another screen that wants to show messages has to leave the user on whichever page was last open. The talk screen should also answer a "jump_message" broadcast by showing the messages page with matching tab styling, and stop listening when it is destroyed.

Today addListener registers exactly one receiver through BroadcastManager. It is keyed by "jump_contact" and calls changeViewPager(1). onDestroy removes that one key again. changeViewPager is the single place that moves the pager and restyles the two labels and indicators, and swipes, label taps and the broadcast all go through it. So the only outside entry point is one-directional. A sender can force page 1 but has no way to force page 0. If the user last left the screen on the contacts page, a "show messages" request from elsewhere in the app has nothing to hook into.

The natural fix mirrors the existing mechanism. I register a second receiver under a new action, "jump_message", that calls changeViewPager(0), and I destroy it in onDestroy next to "jump_contact". I considered letting "jump_contact" carry an extra that picks the page. That would change what an existing action name means, and a contact-named action that opens messages would be confusing. A separate action keeps the current contract exactly as it is. Senders of "jump_contact" still get page 1 with no extra needed. BroadcastManager keys registrations by action name, so two actions should probably sit side by side without interfering. That still has to be checked against its addAction implementation.

Take the case where the pager is on page 1 and something sends "jump_message". Today no receiver matches, so the pager stays on page 1, text_personal stays color_f93967 and vw_title stays visible. After the change, the receiver calls changeViewPager(0). That sets the current item to 0, turns text_subheading to color_f93967 and text_personal to color_333333, shows vw_subheading and hides vw_title as INVISIBLE. If the pager is already on page 0, the same call simply reapplies the page-0 styling. Setting the current item to the item already shown should not change the page, so this is harmless. A "jump_contact" broadcast behaves exactly as before.

Lifetime matters because changeViewPager touches views looked up from the activity. The new receiver is registered in the same addListener call, which initData runs only after those fields are set. It must be removed in onDestroy just like the first one, or a later "jump_message" could reach a destroyed fragment. The class header comment currently speaks of a single "jump_contact" broadcast and "the broadcast action" being removed. I update it to mention both actions, and I reword the comments in addListener and onDestroy to match.

A test should send "jump_contact" and then "jump_message" and check that the pager ends on item 0 with the page-0 colours and indicator visibility. It should check that "jump_message" while already on page 0 leaves everything unchanged. It should also check that after onDestroy neither action reaches the fragment.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager (a MessageFragment and a ConnectingFragment) and keeps a pair of tab
  * labels and indicator views, which it finds in the hosting activity's layout, in step with the
- * selected page. Page swipes, taps on either label and a "jump_contact" broadcast all go through
- * changeViewPager, which sets the pager item and restyles the labels. initData needs the
- * activity's views to exist already, because it looks them up with getActivity().findViewById. The
- * broadcast action it registers is removed again in onDestroy.
+ * selected page. Page swipes, taps on either label and the "jump_contact" and "jump_message"
+ * broadcasts all go through changeViewPager, which sets the pager item and restyles the labels.
+ * initData needs the activity's views to exist already, because it looks them up with
+ * getActivity().findViewById. Both broadcast actions it registers are removed again in onDestroy.
  */
 package com.evvitor.niuniu.message;
 
@@ -101,13 +101,21 @@
      * 加载广播接收器
      */
     private void addListener() {
-        // Any sender of the "jump_contact" action switches this screen to page 1; the registration
-        // is keyed by the action name, which onDestroy uses to remove it.
+        // Any sender of the "jump_contact" action switches this screen to page 1, and any sender of
+        // "jump_message" switches it back to page 0; each registration is keyed by its action name,
+        // which onDestroy uses to remove it.
         BroadcastManager.getInstance(mContext).addAction("jump_contact", new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 changeViewPager(1);
+            }
+        });
+        BroadcastManager.getInstance(mContext).addAction("jump_message", new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changeViewPager(0);
             }
         });
     }
@@ -164,8 +172,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered under the same "jump_contact" key in addListener.
+        // Removes the receivers registered under the same "jump_contact" and "jump_message" keys in
+        // addListener.
         BroadcastManager.getInstance(mContext).destroy("jump_contact");
+        BroadcastManager.getInstance(mContext).destroy("jump_message");
     }
 
 }
